In `TEdgeVisitor`, the rules for finding an edge's endpoint are written out twice, once in `source()` and once in `target()`. A change to the lookup order or to a warning has to be made in both places, and the two ends can easily drift apart. The optional `semanticType` and `cssClasses` arguments are also read in a more roundabout way than they need.

State the endpoint rules once and make the two argument reads direct. Signatures, returned elements, warning texts, the ids stored in `VisitInfo` and the order of steps must all stay as they are.

`source()` and `target()` do the same job for opposite ends of an edge. Each returns null when its end is missing, resolves the notation id, warns and returns null if that id is null, and stores the id in `VisitInfo`. It then looks for the graph element through `index.getGModel` and, failing that, through `info.findEagerGElementByID`. If both lookups fail, it warns and returns null. The only real differences are which property of the edge is read, which field of `info` is written, and the word "source" or "target" in the warnings.

The cost of this duplication is that the lookup policy has no single home. The inline comment that says the index is tried before the eager elements sits only in `source()`, so someone reading `target()` has to follow its "Mirrors source()" KDoc back there to find it. Anyone who adds a third place to look, or rewords a warning, has to remember the other copy. Forgetting it would make edges behave differently depending on which end is unresolved, and that is hard to notice from a diagram.

I move the common part into a private `resolveEndpoint`. It takes the edge, a `role` string for the messages, the already resolved notation id, the index, the visit info, and a `record` callback that stores the id. `source()` and `target()` keep their names, parameters and return types, since they are public and other code may call them. They also keep their own null checks, so calling either one directly on an edge without that end still returns null and logs nothing.

I pass the id as `String?` and not the endpoint notation itself. This keeps the helper independent of the declared type of `uEdge.source` and `uEdge.target`, and each public function still calls `info.resolveNotationId` on its own end. The null case belongs in the helper because its warning is one of the duplicated parts.

The callback needs some justification, because returning the id together with the element would also work. The timing of the write is what decides it. Today `info.sourceSemanticId` is assigned after the id is known but before either lookup, so the field is set even when the edge is then skipped. A caller that assigned the field only after a successful result would change that. With `record(notationId)` placed between the null check and the lookups, the write stays at the same point, and a detached endpoint still leaves the field untouched.

A boolean such as `isSource` inside the helper would avoid the lambda, but the helper would then have to branch on the end it is serving, which is the distinction I want to keep outside it. Making `source()` and `target()` one public function with a parameter would be shorter still, but it would break any code that uses the existing names.

Take an edge whose `semanticIdNotNull` is `e1`, with a source that resolves to notation id `n7`, and suppose neither lookup knows `n7`. The present code sets `sourceSemanticId` to `n7`, logs `跳过边 e1: 找不到 source GModel(n7)` and returns null. In the new code `source()` passes the role `source`, the callback stores `n7`, and the helper logs the same text and returns null. If the source id is null and the edge's `elementId` is blank, both versions log `跳过边 unknown: source notation 已脱离资源` and store nothing.

The two warnings identify the edge differently: the detached case uses `edgeSemanticHint`, while the failed lookup uses `semanticIdNotNull`. It is tempting to make them agree while they sit side by side, but that could change the logged text, so I keep each as it is. One small effect remains in the log metadata. The logger infers the calling method, so a handler that prints it will probably show `resolveEndpoint` where it showed `source` or `target`. The level and the message are the same, and I accept this for a private helper.

The argument reads are a smaller case of the same awkwardness. For `semanticType`, the code casts inside a `let`, turns a missing value into an empty string with `orEmpty()`, and then uses `takeIf` to turn the empty string back into null. Casting the looked-up value directly with `as? String` and then applying `takeIf { it.isNotEmpty() }` says the same thing without the detour. An absent key, the number 42 and `""` all still leave `builder.semanticType` uncalled, while `"flow"` still reaches it.

For `cssClasses`, a `let` wraps an `if` that wraps the single call. The same cast, `takeIf`, `let` chain fits here and makes the two reads look alike. The emptiness check has to stay on the raw list, before the filtering. With `listOf("bold", 3)` both versions pass only `bold` to `addCssClasses`. With `listOf(3)` both versions call it with an empty list, and with an empty list neither calls it. I do not build a shared helper for the two reads, because their types and emptiness checks differ and each is already one short chain.

The existing comments mostly travel with the logic they describe. The remark that a notation id, not a semantic id, goes into `sourceSemanticId` stays beside that assignment, and the remark about lookup order moves to the helper, where it now covers both ends. The KDoc on `edgeSemanticHint` remains accurate, since that function still labels the edge when an endpoint cannot be resolved.

A test should run the same cases against both ends: an element found in the index, one found only among the eager elements, one found in neither, and a null notation id. For each case it should check the returned element, the warning text and the matching `VisitInfo` field, including that the field is set when both lookups fail. It should also check that resolving the source leaves `targetSemanticId` alone and the reverse, because passing the wrong callback or role is the one new mistake this structure makes possible. The argument values above make a compact second group.

@@ -59,11 +59,9 @@
 
                 val builder = build(uEdge, semanticNotationId, source, target)
                 // 设置语义类型
-                uEdge.args?.get("semanticType")?.let { it as? String }.orEmpty()
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        builder.semanticType(it)
-                    }
+                (uEdge.args?.get("semanticType") as? String)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { builder.semanticType(it) }
 
                 // Every argument, including semanticType and cssClasses, is also passed on as a
                 // generic argument.
@@ -80,14 +78,12 @@
                     .forEach(builder::add)
 
                 // 读取 args 中的 cssClasses
-                (uEdge.args?.get("cssClasses") as? List<*>)?.let {
+                (uEdge.args?.get("cssClasses") as? List<*>)
                     // An empty list adds nothing, and the filter drops entries that are not
                     // Strings.
-                    if (it.isNotEmpty()) {
-                        // 只保留 String 元素
-                        builder.addCssClasses(it.filterIsInstance<String>())
-                    }
-                }
+                    ?.takeIf { it.isNotEmpty() }
+                    // 只保留 String 元素
+                    ?.let { builder.addCssClasses(it.filterIsInstance<String>()) }
 
                 // 注意，Edge 必须在所有参数都配置好后再创建
                 builder.build()
@@ -108,24 +104,10 @@
         }
 
         // 设置源端点
-        val sourceNotationId = info.resolveNotationId(uEdge.source!!)
-        if (sourceNotationId == null) {
-            logger.warning("跳过边 ${edgeSemanticHint(uEdge)}: source notation 已脱离资源")
-            return null
+        return resolveEndpoint(uEdge, "source", info.resolveNotationId(uEdge.source!!), index, info) {
+            // The notation id, not a semantic id, is what gets stored in sourceSemanticId.
+            info.sourceSemanticId = it
         }
-        // The notation id, not a semantic id, is what gets stored in sourceSemanticId.
-        info.sourceSemanticId = sourceNotationId
-        // The index is tried first, then the elements already built eagerly during this visit. The
-        // edge is skipped only when both lookups fail.
-        val sourceGModel = index.getGModel(sourceNotationId)
-            ?: info.findEagerGElementByID(sourceNotationId)
-            ?: run {
-                logger.warning(
-                    "跳过边 ${uEdge.semanticIdNotNull}: 找不到 source GModel($sourceNotationId)"
-                )
-                return null
-            }
-        return sourceGModel
     }
 
     /**
@@ -138,22 +120,9 @@
         }
 
         // 设置目标端点
-        val targetNotationId = info.resolveNotationId(uEdge.target!!)
-        if (targetNotationId == null) {
-            logger.warning("跳过边 ${edgeSemanticHint(uEdge)}: target notation 已脱离资源")
-            return null
+        return resolveEndpoint(uEdge, "target", info.resolveNotationId(uEdge.target!!), index, info) {
+            info.targetSemanticId = it
         }
-        info.targetSemanticId = targetNotationId
-        val targetGModel = index.getGModel(targetNotationId)
-            ?: info.findEagerGElementByID(targetNotationId)
-            ?: run {
-                logger.warning(
-                    "跳过边 ${uEdge.semanticIdNotNull}: 找不到 target GModel($targetNotationId)"
-                )
-                return null
-            }
-
-        return targetGModel
     }
 
     /**
@@ -178,6 +147,33 @@
             .apply(receiver)
     }
 
+    /**
+     * Shared by source() and target(); role names the end in the warnings. record runs before the
+     * lookups, so the notation id is stored even when both of them fail.
+     */
+    private fun resolveEndpoint(
+        uEdge: UEdge,
+        role: String,
+        notationId: String?,
+        index: ModelIndex,
+        info: VisitInfo,
+        record: (String) -> Unit
+    ): GModelElement? {
+        if (notationId == null) {
+            logger.warning("跳过边 ${edgeSemanticHint(uEdge)}: $role notation 已脱离资源")
+            return null
+        }
+        record(notationId)
+        // The index is tried first, then the elements already built eagerly during this visit. The
+        // edge is skipped only when both lookups fail.
+        return index.getGModel(notationId)
+            ?: info.findEagerGElementByID(notationId)
+            ?: run {
+                logger.warning("跳过边 ${uEdge.semanticIdNotNull}: 找不到 $role GModel($notationId)")
+                null
+            }
+    }
+
     /** source/target resolve 失败时的日志标识，elementId 为空时为 unknown */
     private fun edgeSemanticHint(uEdge: UEdge): String =
         uEdge.semantic?.elementId?.takeIf { it.isNotBlank() } ?: "unknown"
